Using the spawner on the face of a chest should take the villager's trades from that chest. Today the villager is set beside it, and a nearby search picks the first chest it reaches. That can be a different chest, so placing traders next to several chests is unreliable.

In the block-face path, func_180614_a moves pos one step across the clicked face and hands the centred position to spawnCreature. spawnCreature then probes up to 18 positions: x-1..x+1 and z-1..z+1, at y and then at y-1. The first chest it meets wins. It never learns which block the player actually clicked. Take a chest at (9,64,-3) and another at (11,64,-3), and click the west face of (11,64,-3). pos becomes (10,64,-3) and the villager lands at (10.5, 64, -2.5). The probes start at (9,64,-4), then (9,64,-3), so the chest the player did not click supplies the trades. The same click with the new lines gives the trades of (11,64,-3). The diamond test then looks at (11,63,-3).

I read the clicked position's tile entity before pos is moved, the same way iblockstate is already read there. If it is a TileEntityChest, I pass it on. Rather than rewriting the nested search, I give spawnCreature an optional preferred chest and seed TE with it. Every search step is guarded by "TE == null || !(TE instanceof TileEntityChest)", so a preferred chest skips the whole search without touching those branches. The later block that calls setTrades and setInvulnerable runs on it as before. The old five-argument spawnCreature stays and delegates with null. Any existing caller, including the water path here, keeps the exact search it has now.

Some edge cases follow. Clicking a block that is not a chest, or a block with no tile entity, yields null, so nothing changes for it. Clicking the top face of a chest now always uses that chest. Before, the search might reach another chest first, for example at an x-1 column. For a double chest, only the clicked half is passed. setTrades probably copes with either half, but that still has to be checked. The diamond-block test reads under the passed chest's own position, so invulnerability follows the clicked chest.

A test should click one of two adjacent chests and check that the clicked chest's trades are used. It should also check that a click on a plain block still picks the first chest in search order.

@@ -43,6 +43,10 @@
             else
             {
                     IBlockState iblockstate = worldIn.func_180495_p(pos);
+                    // A chest that was clicked directly supplies the trades, ahead of any other
+                    // chest the search around the villager would reach first.
+                    TileEntity clickedTE = worldIn.func_175625_s(pos);
+                    TileEntityChest clickedChest = clickedTE instanceof TileEntityChest ? (TileEntityChest)clickedTE : null;
                     // The villager goes into the block next to the clicked one, one step across
                     // the clicked face. For example, clicking the UP face of (10,63,-3) gives
                     // (10,64,-3).
@@ -57,7 +61,7 @@
                     }
 
                     // Spawns at the block centre, e.g. pos (10,64,-3) gives (10.5, 64+yOffset, -2.5).
-                    Entity entity = spawnCreature(worldIn, stack.func_77960_j(), pos.func_177958_n() + 0.5D, pos.func_177956_o() + yOffset, pos.func_177952_p() + 0.5D);
+                    Entity entity = spawnCreature(worldIn, stack.func_77960_j(), pos.func_177958_n() + 0.5D, pos.func_177956_o() + yOffset, pos.func_177952_p() + 0.5D, clickedChest);
 
                     // spawnCreature builds its entity with new and returns it, so this check
                     // always passes here and the naming and stack steps always run.
@@ -150,6 +154,15 @@
 	 */
 	public static Entity spawnCreature(World world, int meta, double x, double y, double z)
 	{
+		return spawnCreature(world, meta, x, y, z, null);
+	}
+
+	/**
+	 * Same as above, but a non-null preferred chest is used for the trades and the search around
+	 * the spawn position is skipped.
+	 */
+	public static Entity spawnCreature(World world, int meta, double x, double y, double z, TileEntityChest preferred)
+	{
 		Entity entity = new EntityCustomVillager(world);
 		EntityLiving entityliving = (EntityLiving)entity;
 		entity.func_70012_b(x, y, z, MathHelper.func_76142_g(world.field_73012_v.nextFloat() * 360.0F), 0.0F);
@@ -161,8 +174,12 @@
 		// For example, x = -2.5 floors to -3.0 and casts to -3. Without the floor, the casts below
 		// would truncate it to -2, one block off.
 		z = Math.floor(z);
-		// look for a chest next to the spawn position, on this level first, then one below
-		TileEntity TE = world.func_175625_s(new BlockPos((int)x-1,(int)y,(int)z-1));
+		// unless a preferred chest was given, look for a chest next to the spawn position, on
+		// this level first, then one below; a preferred chest skips every search test below
+		TileEntity TE = preferred;
+		if (TE == null) {
+			TE = world.func_175625_s(new BlockPos((int)x-1,(int)y,(int)z-1));
+		}
 		// The first chest found wins, searching 18 positions: x-1..x+1, z-1..z+1, at y and then y-1.
 		if(TE == null || !(TE instanceof TileEntityChest)){
 			// y is not floored, so the casts truncate it. A fence-top spawn at y 64.5 searches
